Tapping refresh while Bluetooth is off does not really scan. The controller shows the enable prompt, but it tries discovery straight away on the adapter that is still off. It then reports "scanning" anyway, so the device list stays empty and the status is wrong.

Wanted: a scan requested while the adapter is off should wait for the user to turn Bluetooth on and then start by itself. The "scanning" status should appear only when discovery has really begun. Shutting the controller down should drop any scan that is still waiting.

Today startScan does its steps in a fixed order. It calls requestEnable, clears discoveredDevices, cancels any running discovery, calls adapter.startDiscovery(), and then posts showProgress(false) and showStatus(scanningText). requestEnable only fires an ACTION_REQUEST_ENABLE activity for result with request code 1 and returns at once. So when the adapter is off, the startDiscovery call goes to an adapter that is still off, and its boolean result is ignored. The comment above the method already admits this: it only prompts and does not wait.

Take one case as the baseline. Bluetooth is off, and the user triggers refreshDevices, which posts a DiscoverRunnable that calls startScan(controller.activity). The present lines launch the enable dialog and empty the list. isDiscovering() is false, startDiscovery() does nothing useful, and the UI shows scanningText. If the user then accepts the dialog, the adapter comes on, but nobody starts discovery. The list stays empty while the status still says scanning. The user has to trigger refresh a second time after the adapter is up.

The root cause is that the controller has no memory of the request and no hook for the moment the adapter actually turns on. The state broadcasts are handled by BluetoothReceiver, and I am not changing that class. It probably reacts to state changes in its own way, since it calls requestDiscoverable on the controller. So the waiting logic has to live in this class.

One option is to poll isEnabled() from the handler until it turns true. That is wasteful, and it never ends if the user declines. Another option is to route state changes from BluetoothReceiver into a new controller method. That needs a second file and puts scan logic into a receiver that exists to forward events. The third option fits this file best. The constructor already registers for ACTION_STATE_CHANGED, so I register a second, small BroadcastReceiver for that same action inside the adapter != null block. Its onReceive reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hands the value to a synchronized onAdapterStateChanged method. This needs the android.content.Context import for the onReceive signature.

The request itself becomes a boolean, scanPending, stored next to stateReceiver together with the new enableReceiver field. startScan still clears discoveredDevices first, so results from an older scan never mix with the new one. If the adapter is not enabled, it sets scanPending, calls requestEnable(activity) as before, and returns without touching the status. Otherwise it clears scanPending and goes straight to discovery. The discovery part keeps its old steps in a private startDiscoveryNow: cancel a running discovery, start a new one, post showProgress(false) and showStatus(scanningText). The adapter-on path therefore behaves exactly as it does today.

onAdapterStateChanged acts only on BluetoothAdapter.STATE_ON. When a scan is pending, it clears the flag and calls startDiscoveryNow. I deliberately ignore STATE_TURNING_OFF and STATE_OFF. A scan the user asked for is still wanted if the adapter bounces, and clearing the flag there would only hide the request. I do not touch the existing state field either, because other classes may write it and I do not want two writers.

Under the new lines, the same case goes like this. Bluetooth is off and refresh runs. The dialog appears, the list is cleared, scanPending becomes true, and the status stays as it was. When the user accepts, the system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The new receiver sees it, discovery starts, and only then does scanningText appear. Found devices reach BluetoothReceiver through ACTION_FOUND as before. In the second case Bluetooth is already on. isEnabled() is true, scanPending stays false, and the order of calls is the one the current code uses.

The case I need to be explicit about is the user declining. Declining produces no state broadcast, so scanPending stays true. If Bluetooth is turned on later during the controller's lifetime, for example from system settings, the scan runs then. I accept that, because the user did ask for a scan, and a stale list is worse than a late scan. The request is dropped only by stop(), which sets scanPending to false and unregisters the new receiver. It does this just before the existing stateReceiver unregistration, so a broadcast arriving after shutdown cannot start discovery on a torn-down controller.

Registering for ACTION_STATE_CHANGED does not deliver an immediate intent, because that action is not sticky. The new receiver therefore never fires at registration time, and it cannot start a phantom scan while the constructor runs. It only exists when an adapter exists. startScan still assumes an adapter, as it does today, so a device without Bluetooth is no worse off than before.

Locking needs a little care. onReceive runs on the main thread, startScan is synchronized, and onAdapterStateChanged is synchronized on the same controller. The check and the clearing of scanPending therefore cannot interleave with a concurrent startScan. startDiscoveryNow is private and is only called from those two synchronized methods, so it needs no lock of its own. showProgress and showStatus still post to the handler created in the constructor, as they do now.

There is one more interaction. If the controller was built with the adapter off, the constructor has already shown the enable prompt. A refresh before the user answers shows a second prompt. That matches the old behaviour, since requestEnable is still called whenever the adapter is off. I am not changing it here, because deduplicating dialogs belongs with onActivityResult handling in the activity, not in the scan request.

A caller would notice two changes, and the task names only the first. startScan no longer shows scanningText and no longer calls showProgress(false) while the adapter is off. Instead those happen later, when the adapter reports it is on. The signatures of startScan, refreshDevices and stop stay the same. BTmainActivity's controller.stop(this, false) still works and now also unregisters the second receiver. Comments that the new behaviour makes false have to be corrected: the class header, which speaks of one receiver and of what stop() ends, and the comment in startScan that says it does not wait.

A test should pin down several things. With the adapter reported as off, startScan must request enabling and must not call startDiscovery or post the scanning status. A later STATE_ON broadcast must start discovery exactly once, and a second STATE_ON must not start it again. Neither STATE_TURNING_OFF nor STATE_OFF may clear the pending request. After stop(), a STATE_ON must not start discovery. With the adapter on, startScan must behave as before, including cancelling a discovery that is already running.

The whole change stays inside the controller. It reuses the adapter calls the file already makes, and it adds only the flag, the receiver field, the state method and the discovery helper.

@@ -1,10 +1,12 @@
 /*
  * Owns the Bluetooth side of sync. The constructor starts a ServerThread with a
  * BluetoothLinkHandler and loads the config and backup path. When an adapter exists, it also
- * registers one BluetoothReceiver for state, discovery and ACL broadcasts, then either starts a
- * ListenThread and requests discoverability or asks the user to enable Bluetooth. Outgoing bytes
- * go through the current ConnectThread, and UI updates are posted to the handler made in the
- * constructor. stop() is the only shown code that ends the threads and unregisters the receiver.
+ * registers one BluetoothReceiver for state, discovery and ACL broadcasts plus a second receiver
+ * that starts a scan deferred until the adapter is on, then either starts a ListenThread and
+ * requests discoverability or asks the user to enable Bluetooth. Outgoing bytes go through the
+ * current ConnectThread, and UI updates are posted to the handler made in the constructor.
+ * stop() is the only shown code that ends the threads, drops a deferred scan and unregisters
+ * both receivers.
  */
 package gmin.app.reservations.hr.free.sync;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,15 @@
 	final boolean secure = false, discoverable = true;
 	BluetoothAdapter adapter = null;
 	BroadcastReceiver stateReceiver = null;
+	/**
+	 * Listens for the adapter reaching STATE_ON so a scan requested while it was off can start.
+	 */
+	BroadcastReceiver enableReceiver = null;
+	/**
+	 * Set when startScan is called while the adapter is off; cleared when discovery starts or
+	 * when stop() runs.
+	 */
+	boolean scanPending = false;
 	ConnectThread connectThread = null;
 	ListenThread listenThread = null;
 	ServerThread serverThread = null;
@@ -126,6 +138,20 @@
 			IntentFilter dcFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			act.registerReceiver(stateReceiver, dcFilter);
 
+			// A separate receiver for state changes runs a scan that was requested while the
+			// adapter was still off; ACTION_STATE_CHANGED is not sticky, so nothing fires here.
+			enableReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					onAdapterStateChanged(newState);
+				}
+			};
+			IntentFilter enFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			act.registerReceiver(enableReceiver, enFilter);
+
 			if (adapter.isEnabled())
 			{
 				if (listenThread != null)
@@ -222,6 +248,12 @@
 		if(adapter != null && !keepEnabled && (!wasEnabled))
 			adapter.disable();
 		
+		// A scan still waiting for the adapter is dropped, and its receiver goes first so a late
+		// STATE_ON cannot start discovery after shutdown.
+		scanPending = false;
+		if(enableReceiver != null)
+			act.unregisterReceiver(enableReceiver);
+		
 		if(stateReceiver != null)
 			act.unregisterReceiver(stateReceiver);
 	
@@ -261,10 +293,38 @@
 	
 	public synchronized void startScan(Activity activity)
 	{
-		// This only prompts the user; it does not wait for the adapter to come on before discovery
-		// starts.
-		requestEnable(activity);
 		discoveredDevices.clear();
+		if (!adapter.isEnabled())
+		{
+			// Discovery cannot run while the adapter is off. The request is remembered and
+			// started from onAdapterStateChanged once the adapter reports STATE_ON; the status is
+			// left alone until then.
+			scanPending = true;
+			requestEnable(activity);
+			return;
+		}
+		scanPending = false;
+		startDiscoveryNow();
+	}
+
+	/**
+	 * Called for every adapter state broadcast. Only STATE_ON matters: it starts a scan that was
+	 * requested while the adapter was off. Other states keep the request, since the user still
+	 * wants the scan.
+	 */
+	synchronized void onAdapterStateChanged(int newState)
+	{
+		if (newState != BluetoothAdapter.STATE_ON)
+			return;
+		if (scanPending)
+		{
+			scanPending = false;
+			startDiscoveryNow();
+		}
+	}
+
+	private void startDiscoveryNow()
+	{
 		// A running discovery is cancelled first, so the new one starts with the cleared list.
 		if (adapter.isDiscovering())
 			adapter.cancelDiscovery();
